When a delivery step arrives without a date, time or description, the timeline row just shows a gap and nothing records it, so incomplete tracking data is hard to tell from a display fault. Leave a warning in the device log saying which step and which parts are empty, without logging the description.

onBind passes state.date(), state.time() and state.context straight to three text views and moves on to the colours. If any of them comes back null or empty, setText accepts it and the row is drawn with a hole in it. Nothing in those lines notices, so someone looking at a half-empty timeline cannot tell whether the tracking data lacks the value or the row fails to draw it.

I check right after the three setText calls and read the text back from tvDate, tvTime and tvContext. Testing the state instead would mean calling date() and time() a second time, and they probably do some formatting work. The views also report what the user actually gets, and a null handed to setText reads back as empty text, so one TextUtils.isEmpty test covers both cases. A single warning carrying three flags is easier to read than up to three separate ones. The description itself stays out of the message because it probably contains an address or a courier's phone number; the index, the count and the flags are enough to find the step in the response.

Take four states where the one at index 1 has a date and a time but a null context. Today the row shows the date and time and the log stays silent. With the check, the row looks the same and the log gets "Empty text in delivery step: index=1, count=4, noDate=false, noTime=false, noContext=true". A step with all three texts filled logs nothing, in either case.

Text made only of spaces does not count as empty, and a row that is bound again repeats its warning, which I accept since it should be rare. StoreDeliveryStateActivity hands the holder class to CommonAdapter, so the constructor must stay as it is; the tag is a plain static constant without a ViewId annotation, which the library probably ignores, though that is worth checking by opening the screen. A test should pin down one warning for a null context, none for a complete step, and that a filled description never appears in the message when only the date is empty.

@@ -7,6 +7,8 @@
 package com.lanmetro.gclub.ui.store.adapter;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 
 @LayoutId(R.layout.item_delivery_state)
 public class DeliveryStateHolder extends ComplexHolder<StoreDeliveryState.State> {
+
+    private static final String TAG = "DeliveryStateHolder";
 
     @ViewId(R.id.tv_date)
     TextView tvDate;
@@ -54,6 +58,19 @@
         tvDate.setText(state.date());
         tvTime.setText(state.time());
         tvContext.setText(state.context);
+
+        // Read back from the views, so the warning tells what the row really shows. The description
+        // itself is never logged, because it may hold an address or a phone number.
+        boolean noDate = TextUtils.isEmpty(tvDate.getText());
+        boolean noTime = TextUtils.isEmpty(tvTime.getText());
+        boolean noContext = TextUtils.isEmpty(tvContext.getText());
+        if (noDate || noTime || noContext) {
+            Log.w(TAG, "Empty text in delivery step: index=" + position
+                    + ", count=" + adapter.getItemCount()
+                    + ", noDate=" + noDate
+                    + ", noTime=" + noTime
+                    + ", noContext=" + noContext);
+        }
 
         int defaultColor = Colors.PRIMARY;
 
